Setting a start or end date on an agricultural item-kind record only works when the formatted text is at least ten characters long. A date with single-digit month and day and no time part makes the setter throw StringIndexOutOfBoundsException, and so does blank text. The same date followed by a time is stored with a trailing space.

Both setters should keep just the date part, whatever its length up to ten characters, with no trailing space, and treat blank text as no date. Dates that are stored correctly today must come out unchanged.

Both date setters do the same work on their own copy of the code. They pass the argument through ChgDate.toFormat, store an empty string if the result is null or empty, and otherwise trim the text and take its first ten characters. If a space turns up in those ten characters, they go back to the trimmed text and take nine instead.

That logic knows only two widths for a date. Ten fits a two-digit month and day, and nine fits a date where exactly one of the two has a single digit and a time follows. A date where both have one digit is eight characters wide, and nothing in these lines handles it. The header comment even describes the rule as a cut to ten or nine characters, so the gap is built into the approach and is not a slip in one index.

The first symptom is an exception. Suppose the formatter hands back 2009-1-1 as it came. The trimmed text has eight characters, substring(0,10) asks for ten, and StringIndexOutOfBoundsException leaves the setter. The nine-character 2009-1-10 fails in the same way when no time follows, because the nine-character branch is only reached after the ten-character cut has succeeded. So the fallback that looks as if it covers shorter dates covers them only when something else pads them out.

The second symptom is quieter. Take 2009-1-1 00:00:00, again assuming the formatter leaves it alone. The first cut gives 2009-1-1 followed by a space and a zero. The space is found, the second cut takes nine characters, and what is stored is the date plus one trailing space. The date getters return the stored value as is, so that space reaches every reader. Anything that compares the text or parses it strictly would probably stumble over it.

The third is blank input. The emptiness check looks at the formatted text before it is trimmed. If the formatter returns a few spaces, the length is not zero, the check lets them through, trimming leaves nothing, and the ten-character cut throws. A blank date plainly means no date, and the setters already have an answer for that, which is the empty string. Whether ChgDate ever returns blanks still has to be checked, but the setter should not depend on it.

What I want is to look for where the date ends, and stop guessing its width. The date ends at the first space if there is one, and at the end of the text if there is none, and it never runs past ten characters. That one rule gives eight, nine or ten characters as the input demands, and it cannot ask for more characters than exist because the end is bounded by the text length.

I considered adding a third cut at eight characters beside the existing two. It would repair the trailing space, but it would still need length checks before each substring, and the next unusual width would need yet another branch. Trimming the stored result would also remove the space, yet it would do nothing for the exceptions. Padding the month and day to two digits would give a uniform width, but it changes the text stored for dates that work today, such as 2009-1-10 with a time after it, and that goes beyond what is wanted.

Because both setters need exactly the same rule, I put it in one private place and let each setter assign the result. formatDay does the ChgDate call and the null case, and cutToDay finds the end of the date. Keeping them apart means that the part which had the fault works on plain text and does not depend on what the formatter does. Two small constants name the limit of ten and the space, so the bounds read as intent and not as bare numbers.

With the new lines, 2009-1-1 has no space, so the end is the smaller of eight and ten, and the full eight characters are stored. For 2009-1-1 00:00:00 the space is at index 8, and the cut there gives 2009-1-1 with nothing after it. Blank text trims to an empty string, the end becomes zero, and the field is cleared as it is for null or empty output.

The dates that work today need to stay put. In 2009-12-31 00:00:00 the space is at index 10, so ten characters are kept, just as the present first cut does. In 2009-1-10 00:00:00 it is at index 9, so nine are kept, just as the present second cut does. Longer text with no space in its first ten characters is still cut at ten, because a space beyond the limit is ignored. The results differ only where the present code throws or where the space falls before index 9.

That last case deserves an honest look. If the formatter returned something like 2009 01 01, today's setter would store its first nine characters, losing the last digit, and the new rule would store only 2009. Neither is a usable date, and I think it improbable that a date formatter produces it. Likewise, a short text that is not a date at all is now stored as it stands and no longer fails. The exception was an accident of the substring call and not a validation, since a wrong text of ten characters already passes, so I do not try to preserve it.

Callers should notice nothing else. The setters keep their names and signatures and still never store null, which suits the plant insurance code that tests getStartDate() and getEndDate() for null before going further. ChgDate.toFormat is still called first with the raw argument, so its treatment of null and of other date notations stays in charge. The class is Serializable, so I keep every new member private: private methods and private static fields do not enter a default computed serial version, and no instance field is added or retyped.

Three comments become false with this and have to move along. The header speaks of ten or nine characters, the comment above the date fields should say that no space follows the date, and the one on setEndDate describes the ten-or-nine cut. The long inline explanation of the re-cut in setStartDate loses its subject altogether, and what is still worth saying about formatting before the null check belongs with the shared code.

A test should run each case through both setters, since they used to be separate copies. It should pin 2009-1-1 with and without a time, 2009-1-10 with and without a time, and 2009-12-31 with and without a time, each compared by exact equality so that a trailing space fails it. Null, empty and blank input should be covered too, with the expected values settled after checking what ChgDate.toFormat returns for them. It is also worth setting a valid date first and then a blank one, to show that the old value is really cleared.

@@ -2,8 +2,10 @@
  * Holds one record of agricultural item-kind values as strings and can produce a copy of itself.
  * Most fields pass through Str.rightTrim on set and get. Times, DistributingRate and InsureArea
  * are stored and returned exactly as given, and the two date getters return the stored value as
- * is. The date setters reformat their input through ChgDate.toFormat and cut it to ten or nine
- * characters. clone builds a fresh instance and fills it with setSchema, so a copy is complete
+ * is. The date setters reformat their input through ChgDate.toFormat and keep only the date part:
+ * the text before the first space, and never more than ten characters. Dates written with a
+ * one-digit month or day are therefore stored at their own, shorter length.
+ * clone builds a fresh instance and fills it with setSchema, so a copy is complete
  * only as long as setSchema assigns every field.
  */
 package com.sylarix.prpall.schema;
@@ -20,6 +22,16 @@
 public class PrpTitemKindAgriSchema implements Serializable, Cloneable
 {
     
+    /**
+     * The most characters the date setters keep, which is the length of a date with a four-digit
+     * year and a two-digit month and day, such as 2009-12-31.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Stands between the date and the time in formatted text, so the date part ends before it.
+     */
+    private static final char TIME_SEPARATOR = ' ';
+
 	private String ProposalNo= "";// 投保单号
     private String RiskCode= "";// 险种代码
     private String ItemKindNo= "";// 标的险别序号
@@ -39,8 +51,9 @@
      */
     private String Times= "0";// Times
     /**
-     * StartDate and EndDate hold ChgDate-formatted text of at most ten characters, or an empty
-     * string, when set through their setters.
+     * StartDate and EndDate hold the date part of ChgDate-formatted text, or an empty string, when
+     * set through their setters. The date part has at most ten characters, may be shorter when
+     * the month or day has one digit, and contains no space.
      */
     private String StartDate= "";// 保险起止日期
     private String EndDate= "";// 结束日期
@@ -174,24 +187,8 @@
 
     public void setStartDate(String startDate) {
     	
-    	ChgDate chgDate = new ChgDate();
-    	// Formatting happens before the null check, so the ChgDate output, not the raw argument,
-    	// decides whether the date is cleared.
-    	startDate = chgDate.toFormat(startDate);
-    	if (startDate == null || startDate.length() == 0) {
-    		StartDate = "";
-    		return;
-    	}
-    	// Takes the first ten characters of the trimmed value; a formatted value shorter than ten
-    	// characters makes substring throw StringIndexOutOfBoundsException.
-    	StartDate = startDate.trim().substring(0,10);
-    	// If those ten characters contain a space, the result is re-cut to nine characters from
-    	// the same trimmed value. For example, a nine-character date followed by a space and a
-    	// time first gives a ten-character cut ending in the space, and this shortens it to the
-    	// nine-character date. A space earlier in the cut remains in the result.
-    	if (StartDate.indexOf(" ")>-1) {
-    		StartDate = startDate.trim().substring(0,9);
-    	}
+    	// Null, empty and blank dates all clear the field; see formatDay.
+    	StartDate = formatDay(startDate);
         
     }
 
@@ -200,20 +197,11 @@
     }
 
     /**
-     * Uses the same ChgDate formatting, empty-result clearing and ten-or-nine-character cut as
-     * setStartDate.
+     * Uses the same ChgDate formatting, clearing of blank dates and cut to the date part as
+     * setStartDate, through the shared formatDay.
      */
     public void setEndDate(String endDate) {
-    	ChgDate chgDate = new ChgDate();
-    	endDate = chgDate.toFormat(endDate);
-    	if (endDate == null || endDate.length() == 0) {
-    		EndDate = "";
-    		return;
-    	}
-    	EndDate = endDate.trim().substring(0,10);
-    	if (EndDate.indexOf(" ")>-1) {
-    		EndDate = endDate.trim().substring(0,9);
-    	}
+    	EndDate = formatDay(endDate);
     }
 
     public String getDistributingRate() {
@@ -281,4 +269,43 @@
     	tPrpTitemKindAgriSchema.setSchema(this);
     	return tPrpTitemKindAgriSchema;
     }
+
+    /**
+     * Formats a date through ChgDate and reduces the result to its date part. Shared by
+     * setStartDate and setEndDate so that both dates follow one rule.
+     *
+     * @param date the date as passed to the setter, with or without a time
+     * @return the date part, or an empty string when the formatted text is null or blank
+     */
+    private static String formatDay(String date) {
+        ChgDate chgDate = new ChgDate();
+        // Formatting happens before the null check, so the ChgDate output, not the raw argument,
+        // decides whether the date is cleared.
+        String formatted = chgDate.toFormat(date);
+        if (formatted == null) {
+            return "";
+        }
+        // Trimming comes before the cut: a leading space would otherwise end the date at once,
+        // and blank text has to become an empty string.
+        return cutToDay(formatted.trim());
+    }
+
+    /**
+     * Returns the text before the first space, limited to DATE_LENGTH characters. The end is
+     * searched for instead of assumed, because a date has eight, nine or ten characters
+     * depending on whether its month and day have one digit or two:
+     * 2009-1-1 00:00:00 gives 2009-1-1, and 2009-12-31 00:00:00 gives 2009-12-31.
+     *
+     * @param text the trimmed text, not null; empty text gives an empty string
+     * @return the date part, without a trailing space
+     */
+    private static String cutToDay(String text) {
+        int end = text.indexOf(TIME_SEPARATOR);
+        if (end < 0 || end > DATE_LENGTH) {
+            // No space within reach: keep the whole text, or its first DATE_LENGTH characters
+            // when it is longer than that.
+            end = Math.min(text.length(), DATE_LENGTH);
+        }
+        return text.substring(0, end);
+    }
 }
